The refresh header's animation does not track the pull reliably. When a drag passes the full pull distance, the pull clip is not brought to its last frame, so a quick drag can leave it part-way or let it run on by itself. Header movement after release is also applied to whichever clip is loaded, so the looping refresh clip can be cut down to a sliver.

The pull clip should show exactly the share of the pull distance covered, from first frame to last, and wait on its first frame when a pull begins. Header movement should never disturb the refresh or done clip.

The header shows three clips in one animation view, and onMove is meant to tie the pull clip to the finger. Today it does that indirectly. Below pullOffset it narrows the playable range to a one-pixel window ending at the current fraction and resumes playback, relying on the animator to run into that window. At or above pullOffset it opens the range to 0 through 1 and does nothing else. Neither branch states which frame should be on screen; each only limits where playback may go.

The second branch is where this goes wrong most plainly. Setting the range to the whole clip does not move the clip to its end. Take pullOffset 100 and a drag reported as 40 and then 130. The first call sets a window of 0.39 to 0.40 and resumes. The second sets 0 to 1. If playback has already finished in the narrow window, the picture stays at about 0.40 although the pull is complete. If it is still running, it carries on at its own speed, detached from the finger. The comment on the branch says only that the header is pulling; nothing there asks for the last frame.

There is a small fault at the other end too. With yOffset 0 the window starts at -1 / 100, which is -0.01, below the valid range of a progress value. A negative offset would push both ends below zero. The library may well tolerate this, but the arithmetic should not depend on it, so the fraction needs a lower bound of 0 as well as an upper bound of 1.

The other fault concerns which clip is affected. onMove checks isRefreshing and nothing more. Its signature allows a call with isRefreshing false and pullReleased true, which is the natural report for a released header that is still settling. The class comment says onRelease loops the refresh clip, so by then the view probably holds that clip. A report of 60 in that phase would restrict the looping refresh clip to 0.59 to 0.60, and it would look frozen until another call widened the range.

The tempting fix is to return early when pullReleased is true, since the parameter is there and unused. I don't think that is right. A pull that is let go too early also has its header sliding back, and the parent layout probably reports that slide as released but not refreshing. The pull clip is still on screen then, and it should rewind along with the header. What matters is which clip is loaded, and pullReleased does not say that.

I also don't want to answer the question through the state field. It is public, its three values are documented, and the class comment describes it as the link between onPrepare and onComplete. Giving it a further value for refreshing would change what any outside reader sees and would disturb that link. A private boolean, pullClipShown, answers the one question onMove has. It is set when the pull clip is put up and cleared in playAnimation, which starts a clip that plays by itself.

For the position itself, setProgress on the animation view says directly what is wanted. With it, the window and the resume call both become unnecessary, and since onMove no longer narrows the range, it leaves no restriction behind for a later clip. The fraction comes from a small helper, pullProgress: 1 once yOffset reaches pullOffset, otherwise yOffset divided by pullOffset and never below 0. For pullOffset 100, an offset of 40 gives 0.4, 130 gives 1, and both 0 and -5 give 0. If pullOffset were 0, a non-negative offset would take the first return and a negative one would be raised to 0, so no odd value reaches the view.

Setting a position only works if nothing else is advancing the clip. At present onPrepare calls playAnimation with the pull clip, which starts it running, and a running animator would overwrite each position with its own next frame. So onPrepare has to load the clip without playing it and put it on progress 0. The explicit 0 matters because after an earlier refresh the view has been showing another clip, possibly at its end, and I would rather not rely on loading to rewind it. The visible consequence is that a prepared header waits on the first frame until the first movement, where before the clip began by itself.

That means cancel, load and loop setting are needed both with and without playback. I put those three calls in a private loadClip, and playAnimation keeps its public signature and its order of calls: it clears the flag, loads, then plays. Anyone who calls playAnimation directly still gets the named clip playing. The difference is that header movement then leaves that clip alone until the next onPrepare, which fits the idea that such a clip runs on its own.

Inflation preloads the pull clip straight into the view, so the flag is also set there. Without it, movement reported before the first onPrepare would be dropped, while today it does act on the preloaded clip. I leave the loop setting at that point as it is, because a layout might autoplay the clip before any pull, and that is a separate matter. The comment on the color listener credits later loads to playAnimation alone, so I widen its wording now that onPrepare loads a clip by another route. The class comment needs the same care, since it says onPrepare starts the pull clip.

Loading may finish after the first movement arrives. As far as I know, the view holds back progress calls until its composition is ready and then applies them in order, so the latest offset wins. A quick release during that time goes through playAnimation, which cancels first and then starts the refresh clip from its beginning. This is worth checking by hand with the library version in use, on a cold start where none of the clips is cached.

A test should fix pullOffset at 100, call onPrepare with the composition loaded, and check progress 0 with no animation running. It should then send 40, 130 and 30 and expect about 0.4, 1 and 0.3, allowing for frame rounding, with the last value covering a finger that moves back up. After a playAnimation call with the refresh clip, onMove(60, false, true) should leave the range and the playback untouched. A released but abandoned pull, with onMove(20, false, true) while the pull clip is still shown, should give about 0.2. That last case guards against someone later swapping the flag for pullReleased.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header that plays Lottie clips as the user pulls, refreshes and finishes.
  * onFinishInflate finds the animation and text views, hides the text, preloads the pull clip and
- * recolors one theme stroke layer each time a composition loads. onMove scrubs the pull clip in
- * proportion to the drag distance. onPrepare starts the pull clip, onRelease loops the refresh
- * clip, and onComplete plays the done clip once. The state field links onPrepare to onComplete.
+ * recolors one theme stroke layer each time a composition loads. onPrepare puts up the pull clip on
+ * its first frame without playing it, and onMove sets its progress in proportion to the drag
+ * distance. onRelease loops the refresh clip, and onComplete plays the done clip once; onMove
+ * leaves both of these alone. The state field links onPrepare to onComplete.
  * animationView is null until inflation finishes, so the callbacks need onFinishInflate to have
  * run first.
  */
@@ -47,6 +48,11 @@
      * 0->start；1->pull；2->done
      */
     public int state = 0;
+    /**
+     * True while the view holds the pull clip for onMove to position; false once playAnimation has
+     * started a clip that runs by itself.
+     */
+    private boolean pullClipShown = false;
 
     public HomepageRefreshHeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,27 +61,24 @@
 
     @Override
     public void onPrepare() {
-        playAnimation(pullAnimation, false);
+        // The pull clip is never played: it waits on its first frame and onMove positions it. A
+        // running animation would overwrite the progress set there.
+        loadClip(pullAnimation, false);
+        animationView.setProgress(0f);
+        pullClipShown = true;
         state = 1;
     }
 
     @Override
     public void onMove(int yOffset, boolean isRefreshing, boolean pullReleased) {
-        // Only a drag before refresh starts moves the clip; offsets during refreshing are ignored.
-        if (!isRefreshing) {
-            // pulling
-            if (yOffset >= pullOffset) {
-                animationView.setMinAndMaxProgress(0, 1f);
-            } else if (yOffset < pullOffset) {
-                // The progress window is one pixel wide and ends at the current fraction, so the
-                // clip follows the finger. Example: pullOffset 100 and yOffset 40 give a window of
-                // 0.39 to 0.40.
-                float startProgress = (float) (yOffset - 1) / pullOffset;
-                float endProgress = (float) yOffset / pullOffset;
-                animationView.setMinAndMaxProgress(startProgress, endProgress);
-                animationView.resumeAnimation();
-            }
-        }
+        // Only the pull clip follows the header. Offsets during refreshing are ignored, and so are
+        // offsets that arrive after another clip has taken its place, for example while a released
+        // header settles. pullReleased alone does not tell: an abandoned pull is released too, and
+        // its clip should rewind with the header.
+        if (isRefreshing || !pullClipShown) {
+            return;
+        }
+        animationView.setProgress(pullProgress(yOffset));
     }
 
     @Override
@@ -87,12 +90,32 @@
         pullOffset = getResources().getDimensionPixelOffset(R.dimen.uispecs_refresh_pull_offset);
     }
 
-    public final void playAnimation(String animationJson, boolean isLoop) {
-        // Cancels first so the clip that is running stops before the new one is loaded; isLoop
-        // decides whether the new clip repeats until the next call.
+    /**
+     * Fraction of the pull clip that belongs to a drag distance, always between 0 and 1. Example:
+     * with pullOffset 100, yOffset 40 gives 0.4 and yOffset 130 gives 1.
+     */
+    private float pullProgress(int yOffset) {
+        if (yOffset >= pullOffset) {
+            return 1f;
+        }
+        return Math.max(0f, (float) yOffset / pullOffset);
+    }
+
+    /**
+     * Replaces the current clip without starting the new one.
+     */
+    private void loadClip(String animationJson, boolean isLoop) {
+        // Cancels first so the clip that is running stops before the new one is loaded.
         animationView.cancelAnimation();
         animationView.setAnimation(animationJson);
         animationView.loop(isLoop);
+    }
+
+    public final void playAnimation(String animationJson, boolean isLoop) {
+        // The clip runs by itself from here on, so onMove must not touch it; isLoop decides whether
+        // it repeats until the next clip is loaded.
+        pullClipShown = false;
+        loadClip(animationJson, isLoop);
         animationView.playAnimation();
     }
 
@@ -148,6 +171,7 @@
         // The pull clip is loaded and set to loop here, before any pull, so the header already has
         // a composition when it first appears.
         animationView.setAnimation(pullAnimation);
+        pullClipShown = true;
         animationView.loop(true);
         // The color is resolved once at inflation, and the callback returns this same value for
         // every frame.
@@ -159,8 +183,8 @@
             public void onCompositionLoaded(LottieComposition composition) {
                 // The key path "**" resolves every path in the composition. Each path that matches
                 // the theme stroke layer name at depth 2 gets this stroke color. The listener is
-                // registered on the view, so clips loaded later by playAnimation are recolored as
-                // well.
+                // registered on the view, so every clip loaded later, whether it is played or only
+                // positioned by the drag, is recolored as well.
                 List<KeyPath> keyPaths = animationView.resolveKeyPath(new KeyPath("**"));
                 for (KeyPath keyPath : keyPaths) {
                     if (keyPath.matches("Tuya Theme Stroke 1", 2)) {
